When the category or sort is changed while an earlier book request is still running, the list can end up showing the older request's books. A late response can also append an old page to the new results. Only the most recent request should update the list.

Every filter change, sort change and pull gesture calls loadBooks, and each call fires an asynchronous request. Nothing marks which request a response belongs to. When a response arrives, the callback runs the completion hook and then, if isOk, rewrites the shared books list in place. Page 1 clears the list and later pages append to it. So the order in which responses land decides what the user sees, not the order in which the requests were made.

Take the first unfiltered page-1 request from startup, and suppose the user picks a category before it answers. That makes a second page-1 request with the new mainCategoryNo. If the first answer arrives last, it clears books and fills them with unfiltered titles while the button already shows the chosen category. A second case: a pull-up for page 2 is still pending when the sort changes. The new page 1 arrives first, then the old page 2 appends its rows in the old order and may set the footer or the pull-up label. With the change, both late responses are ignored and the list reflects only the newest request.

Cancelling the HTTP call would need support from the request helper, which I would have to check first. Comparing the callback's captured arguments against the current fields does not work either, because a pull-to-refresh with the same filter would still accept a stale page. A plain counter is simpler. loadBooks increments a field and captures the new value in a final local. The callback compares that value with the field and drops the response when they differ. Everything runs through the callback on what is probably the UI thread, so a plain int is enough.

The completion hook must still run for a dropped response, otherwise the pull animation that started it would never stop. So the check goes after loadCallback.onComplete() and before the isOk branch, and the comment above it is extended to say so. Failed requests keep leaving the list unchanged, as today. A test should fire two loads, deliver the first one's response last, and check that books holds only the second one's rows, that no extra footer was added, and that the first one's completion hook still ran.

@@ -89,6 +89,11 @@
 	 * becomes "1" or "2" once a sort row is picked.
 	 */
 	private String orderByWay = "0";
+	/**
+	 * Incremented by every loadBooks call. A response whose number is no longer the latest belongs
+	 * to a superseded filter, sort or page request and is dropped.
+	 */
+	private int loadSequence = 0;
 
 	/**
 	 * Rebuilds the highlight state of both category lists from the number stored as the category
@@ -487,6 +492,8 @@
 					mBookListView.getRefreshableView().removeFooterView(view);
 			}
 		}
+		// Numbers this request so that a response arriving after a newer load can be recognised.
+		final int requestNo = ++loadSequence;
 		HttpJsonAsyncOptions options;
 		options = new HttpJsonAsyncOptions(showUi, message, true, RequestType.GET, url, params,
 				AppUtil.getToken(getActivity()), new HttpJsonOptionsCallback() {
@@ -494,10 +501,14 @@
 					@Override
 					public void callback(boolean isOk, String msg, HttpJsonAsyncOptions options) {
 						// The completion hook runs before the result is checked, so the refresh
-						// animation stops on failure too. A failed request leaves the list
+						// animation stops on failure too, and also for a response that a newer
+						// load has superseded. Failed or superseded requests leave the list
 						// unchanged.
 						if (loadCallback != null)
 							loadCallback.onComplete();
+						if (requestNo != loadSequence) {
+							return;
+						}
 						if (isOk) {
 							int totalPage = 0;
 							List<BkLiber> bkliber = new ArrayList<BkLiber>();
